The sub-service part of the order details screen behaves badly when an order has several sub-services. The loading overlay disappears as soon as the first sub-service lookup returns, even though others are still running. The names then show up in whatever order the lookups happen to finish, so the same order can list them differently each time it is opened. If several lookups fail, one error snackbar is raised per failure. The overlay should stay until every sub-service is known. The names should follow the order's own row order, and a failed load should give a single message.

Today load_data runs in two stages. It first queries the orders collection by the orderNum field and fills the order views. Then it queries order_subServices for the same order number. When that second query returns rows, the else branch starts one document fetch against subservices for each row, each with its own completion listener. Every one of those listeners begins with showProgress(false). It then either appends the localized sub-service name to service_Type after a newline, or rethrows the task's exception to choose between the error_network and register_error snackbars.

That design has three consequences. First, the overlay is dismissed by whichever fetch finishes first, so with three sub-services the screen looks loaded while two names are still missing, and the text changes under the provider afterwards. Second, each listener appends to whatever service_Type already holds at that moment, so the final text follows completion order and not the order of the query rows. The existing comment even admits this. Third, each failed fetch shows its own snackbar, so two network failures produce two snackbars, the second replacing the first.

Take an order with rows pointing at s1 ("Plumbing") and s2 ("Wiring") in that order, and suppose the fetch for s2 comes back first. Under the present lines the overlay closes when s2 returns, the view shows "Wiring", and later it becomes "Wiring\nPlumbing". Under the new lines the overlay stays until both fetches are done, and the view is set once to "Plumbing\nWiring". That matches the row order whatever the timing.

The cause is structural. The per-fetch listeners have no shared notion of "all done", and nothing remembers which row a result belongs to. The natural fix is to keep the fetch tasks in a list built in the same order as task3.getResult(). Then I wait for all of them with Tasks.whenAllComplete and handle the whole list in one place. whenAllComplete is in the same tasks library as the Task and OnCompleteListener types the file already imports. It succeeds once every input task has completed, successfully or not, which is exactly the "every lookup has finished" condition I need. I only need to add the import for Tasks and for ArrayList and List.

I considered keeping the individual listeners and adding a counter, plus an array indexed by row position, and dismissing the overlay when the counter reaches the row count. That would work, but it spreads the completion logic over every callback. It would also need mutable state shared by anonymous classes. Tasks.whenAllComplete expresses the same thing directly, and the list of tasks already carries the row order. Tasks.whenAll would be the wrong choice because it fails if any input fails, and I still want to show the names that did load.

After the combined task completes, the listener calls showProgress(false) once and hands the list to a new private method, showSubServices. That method picks the field name once from the layout direction, subServiceName_ar for RTL and subServiceName_en otherwise, the same choice the old listener made per result. It then walks the tasks in order. For a successful task whose document exists, it appends the name, with a newline between entries. For a successful task whose document does not exist, it adds nothing, which keeps the old rule that a row pointing at a missing sub-service adds no line. For a failed task, it remembers that a failure happened and keeps the first exception. At the end it sets service_Type in one call and, if anything failed, reports it once.

The error reporting in load_data is the same rethrow-and-catch block written out three times: for the order query, for the sub-service query and for each fetch. Since showSubServices needs the same split, I move it into a small private method, showLoadError, and use it from all three load paths. That method does exactly what the inline blocks did. It rethrows the exception, shows error_network for FirebaseNetworkException and register_error for anything else. The showProgress(false) calls in the two query failure branches stay where they are. I leave the cancel flow's own copies alone, because they belong to a different screen action and the task is about loading.

One detail matters when a task completes without success and without an exception. The old code did throw task.getException() with a null value, which throws a NullPointerException that the catch (Exception e) clause turns into register_error. I keep that by tracking failure with a boolean rather than by testing the exception for null. showLoadError is then still called, throwing null still lands in the general clause, and the result is the same register_error message as before.

Some edge cases keep their present behavior. The empty order_subServices result still closes the overlay and hides type_l1, because that branch is unchanged and whenAllComplete is never reached with an empty list. A failed sub-service query still leaves the order fields on screen and shows one snackbar. If every row points at a missing document, service_Type ends up empty, as it did before, and the section stays visible. A row whose subServiceId field is absent still fails when the id is read, as it does today, since the reading expression is the same. Also, doc.get(nameField).toString() fails on a missing name field just as the old per-branch expression did.

There is one subtle difference in how the text is built. The old code appended to the view's current text when it was not empty. The new code sets the view to the joined names, replacing whatever it held. The layout value for text_subservice_value is probably empty, in which case nothing visible changes apart from ordering and timing. It is still worth checking that the layout has no placeholder text there.

A second example covers errors. With two rows whose fetches both fail with a FirebaseNetworkException, the present code dismisses the overlay four times and shows the error_network snackbar twice. The new code dismisses the overlay once and shows error_network once. If one of the two fetches succeeds with "Plumbing" and the other fails with some other exception, the view shows "Plumbing" and a single register_error snackbar appears.

Other text has to change with the behavior. The class comment says the sub-service names are appended to one text view. The service_Type field comment says the view builds up one name per line as the lookups finish. The loop comment describes completion-order appending. The comment on the order query failure refers to the same rethrow-and-catch split. All of these become false and are rewritten to describe waiting for all fetches and showing the names in row order. The pd comment and the showProgress comment stay true: showProgress remains the only code that shows or dismisses the overlay, and the sub-service path now has exactly one dismiss.

Nothing visible to other classes changes. The class still implements OnMapReadyCallback and keeps its name, so the adapter that launches it by class and the test that iterates over the progress screens still compile. The extras read in onCreate, the Firestore collections and fields read, and the strings shown are all unchanged. Only the timing of the overlay, the order of names, and the number of error snackbars differ.

A test should pin down three things with stubbed tasks that complete out of order. The text must equal the names joined by newlines in row order. The overlay must still be showing while any fetch is pending and be dismissed once all have completed. Several failures must produce a single snackbar chosen by the first failure's type. The existing test over the progress screens is probably a reasonable place to extend, if it can drive tasks; otherwise showSubServices, taking a plain list of tasks, can be exercised directly with Tasks.forResult and Tasks.forException.

@@ -3,7 +3,8 @@
  * the order number, ids, phone and status index from the launching intent and calls load_data.
  * load_data reads the order from Firestore, fills the views, stores the client coordinates in lat
  * and lon and only then requests the map, so onMapReady can place the marker. It then looks up the
- * sub-service rows and appends each sub-service name to one text view. Cancelling runs
+ * sub-service rows, waits until every sub-service fetch has finished and shows the names in one text
+ * view in the order of the rows. Cancelling runs
  * cancel_order_method, which writes the new statuses in one batch, then getTokens, sendFCMPush and
  * finally makeActionAfterSave, which closes the screen; the progress overlay pd is shared by all
  * these asynchronous steps.
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.firestore.DocumentReference;
@@ -57,7 +59,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,8 +80,9 @@
      */
     private GoogleMap mMap;
     /**
-     * Filled from the orders document and its sub-services; service_Type builds up one sub-service
-     * name per line as the lookups finish.
+     * Filled from the orders document and its sub-services; service_Type is set once, after every
+     * sub-service lookup has finished, with one name per line in the order of the
+     * order_subServices rows.
      */
     TextView OrderTime, time,region, location,
             orderNum, orderDesc, orderstatus,serviceName,
@@ -246,6 +251,53 @@
     }
 
     /**
+     * Reports a failed load step with one snackbar: a Firebase network failure shows the network
+     * message and any other error, including a missing exception, shows register_error.
+     */
+    private void showLoadError(Exception error) {
+        try {
+            throw error;
+        } catch (FirebaseNetworkException e) {
+            Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the names of the fetched sub-services into service_Type, one per line, in the order
+     * of the given fetches; for example fetches for "A" and "B" give "A\nB" whichever finished
+     * first. A fetch whose document does not exist adds no line, and when any fetch failed a
+     * single snackbar reports the first failure.
+     */
+    private void showSubServices(List<Task<DocumentSnapshot>> fetches) {
+        Configuration config = getResources().getConfiguration();
+        // The Arabic or English name is chosen from the layout direction, as for the order fields.
+        String nameField = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? "subServiceName_ar" : "subServiceName_en";
+        StringBuilder names = new StringBuilder();
+        boolean failed = false;
+        Exception failure = null;
+        for (Task<DocumentSnapshot> fetch : fetches) {
+            if (fetch.isSuccessful()) {
+                DocumentSnapshot doc = fetch.getResult();
+                if (doc.exists()) {
+                    if (names.length() > 0) names.append("\n");
+                    names.append(doc.get(nameField).toString());
+                }
+            } else if (!failed) {
+                failed = true;
+                failure = fetch.getException();
+            }
+        }
+        service_Type.setText(names.toString());
+        if (failed) {
+            showLoadError(failure);
+        }
+    }
+
+    /**
      * Returns false when there is no active network at all, because getActiveNetworkInfo then
      * gives null.
      */
@@ -345,88 +397,39 @@
                                             showProgress(false);
                                             type_l1.setVisibility(View.GONE);
                                         } else{
-                                            // One document fetch is started per row, all at once;
-                                            // names are appended in the order the fetches finish,
-                                            // which can differ from the order of the query
-                                            // results.
+                                            // One document fetch is started per row, all at once,
+                                            // and kept in the order of the query results; the
+                                            // overlay stays until every fetch has finished and the
+                                            // names are then shown together in that order.
+                                            final List<Task<DocumentSnapshot>> fetches = new ArrayList<Task<DocumentSnapshot>>();
                                             for(final DocumentSnapshot doc3 : task3.getResult()) {
-                                                FirebaseFirestore.getInstance().collection("subservices").document(doc3.get("subServiceId").toString()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                                        // The first fetch to finish dismisses the overlay,
-                                                        // even if others are still running.
-                                                        showProgress(false);
-                                                        if (task.isSuccessful()) {
-                                                            DocumentSnapshot doc = task.getResult();
-                                                            // A row that points to a missing sub-service
-                                                            // document adds no line to the text.
-                                                            if (!doc.exists()) {
-                                                                showProgress(false);
-                                                            } else {
-                                                                Configuration config = getResources().getConfiguration();
-                                                                if(config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                                                    // The first name is set on its own and later ones
-                                                                    // are added after a newline, so two sub-services "A"
-                                                                    // and "B" give "A\nB".
-                                                                    if (service_Type.getText().equals(""))
-                                                                        service_Type.setText(doc.get("subServiceName_ar").toString());
-                                                                    else
-                                                                        service_Type.setText(service_Type.getText() + "\n" + doc.get("subServiceName_ar").toString());
-                                                                } else {
-                                                                    if (service_Type.getText().equals(""))
-                                                                        service_Type.setText(doc.get("subServiceName_en").toString());
-                                                                    else
-                                                                        service_Type.setText(service_Type.getText() + "\n" + doc.get("subServiceName_en").toString());
-                                                                }
-                                                            }
-                                                        } else {
-                                                            showProgress(false);
-                                                            // Rethrowing the task's exception lets the catch
-                                                            // clauses tell a Firebase network failure, shown as
-                                                            // the network message, apart from any other error,
-                                                            // shown as register_error.
-                                                            try {
-                                                                throw task.getException();
-                                                            } catch (FirebaseNetworkException e) {
-                                                                Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-
-                                                            } catch (Exception e) {
-                                                                Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                                fetches.add(FirebaseFirestore.getInstance().collection("subservices").document(doc3.get("subServiceId").toString()).get());
                                             }
+                                            // whenAllComplete succeeds once every fetch is done,
+                                            // whether each one succeeded or failed.
+                                            Tasks.whenAllComplete(fetches).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                                                    showProgress(false);
+                                                    showSubServices(fetches);
+                                                }
+                                            });
                                         }
                                     }else{
                                         // The sub-service query failed: the order fields already
                                         // filled stay on screen and only a snackbar reports the
                                         // error.
                                         showProgress(false);
-                                        try {
-                                            throw task3.getException();
-                                        } catch (FirebaseNetworkException e) {
-                                            Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-
-                                        } catch (Exception e) {
-                                            Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                                        }
+                                        showLoadError(task3.getException());
                                     }
                                 }
                             });
                         }
                     } else {
-                        // The order query failed; the same rethrow-and-catch split sorts the error
-                        // into network or general.
+                        // The order query failed; showLoadError sorts the error into network or
+                        // general.
                         showProgress(false);
-                        try {
-                            throw task1.getException();
-                        } catch (FirebaseNetworkException e) {
-                            Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-                            Snackbar.make(linear, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
-                        }
+                        showLoadError(task1.getException());
                     }
                 }
             });
